The throw strength placeholder quietly reports the combined magnitude when its component argument is spelled in a slightly different way. "ystrength" selects the vertical part, but "y_strength", "vertical-strength", "x strength" or a "y" with stray spaces around it does not, and nothing tells the author that the number is the wrong one. Component names written as separate words, joined by spaces, underscores or hyphens, should select the component they name, for the horizontal, vertical and total parts alike. Spellings accepted today must keep their meaning, and something like "-y" must not start passing for "y".

The optional argument is turned into a component by fromKey, which lowercases the key and compares it with a fixed set of labels. Case is the only variation it forgives. Whitespace, underscores and hyphens stay in the string, so a key that contains any of them matches no label and comes back as null.

The constructor starts from TOTAL and replaces it only when fromKey returns something. A near miss is therefore not rejected; it becomes a different and quite plausible number. With a horizontal strength of 3 and a vertical strength of 4, an author who writes "vertical_strength" wants 4 and gets the combined magnitude, which is 5 if the two are combined as the sides of a right triangle. A skill condition built on that value would misbehave without any hint as to why.

The label list itself invites the mistake. It accepts "ystrength" and "strengthy", two words run together, so "y_strength" and "strength_y" are natural guesses. It is also lopsided: there is no "xstrength" beside "ystrength", and neither "horizontalstrength" nor "verticalstrength" exists. Dropping separators alone would make "y_strength" work while "x_strength" still fell through to the total, which is arguably more confusing than today. So I want both halves: join the words first, then have labels for the joined forms on all three components.

One alternative is to complain about unknown keys in the constructor. I don't want that, because the code deliberately tolerates an unrecognised first argument and leaves the used-argument count alone. The likely reason is that this position may also hold a formatting keyword that belongs to the shared placeholder machinery. A complaint or an exception there could hit configurations that are perfectly valid. Widening what is recognised leaves that path as it is.

Another alternative is to list every separated spelling as its own label. With three kinds of separator and several names, that list grows quickly and still misses a doubled space. Joining the words before the comparison keeps the switch readable, and fromKey remains the single place that knows the names. Stripping the word "strength" from either end would be shorter still, but it would accept oddities such as "strength_strength" as the horizontal part, so I prefer explicit labels.

The joining must not be too generous. If every hyphen were removed, "-y" would turn into "y" and report the vertical strength with its sign untouched, although whoever writes it probably hopes for a negated value. I therefore remove a run of separators only when it has a letter on both sides. Outer whitespace is a different matter: it carries no meaning, so stripping it is safe, and " y " then selects the vertical part. A key of "-y" or "y_" keeps its mark, matches nothing, and falls back to the total as it does now.

Traced through the present lines, "Vertical-Strength" lowercases to "vertical-strength", finds no label and yields null, so the component stays TOTAL. Under the new behaviour it lowercases the same way, joins to "verticalstrength" and gives VERTICAL, which is 4 in the example above. "x__strength" goes from null to HORIZONTAL, which is 3. Lowercasing has to come before joining, because the separator pattern looks for lowercase letters on each side, and Locale.ROOT stays in use for it.

Existing spellings are safe because every current label is a plain run of lowercase letters. Neither the strip nor the joining alters such a string, and each label keeps its component. A null key still returns null before any of this happens. A blank key becomes an empty string and a lone underscore stays an underscore, and both end at the default branch as before.

There is one side effect to be clear about. A newly recognised name also sets the used-argument count to 1, where previously it was left unchanged. That is right, since the name really is consumed, and it matters even for "total_strength": the component was already TOTAL by fallback, but the argument was not counted. Several words still count as one argument, because only the first extra argument is read, and I want the constructor comments to say so. Whether a key containing spaces arrives here intact depends on the placeholder parser, which still has to be checked; underscores and hyphens probably do.

A test should pin down each component in a joined and a separated form, for instance "xstrength", "strength_x", "vertical strength" and "total-strength", along with mixed case and padding. It should also hold the negative side: "-y", "y_" and an unrelated word must keep the total and leave the used-argument count as it was. Finally, the old labels deserve one pass each, so that a later change to the joining cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves throwstrength, or throwstr, to the strength of a throw recorded in the trigger metadata
  * of a skill. An optional first extra argument chooses the horizontal part, the vertical part or
- * the combined magnitude, and is parsed once in the constructor. Resolution reads both strengths
- * from ThrownMetadata and returns the chosen component. Any other context gives 0.
+ * the combined magnitude, and is parsed once in the constructor. A component name of several words
+ * may be joined by spaces, underscores or hyphens. Resolution reads both strengths from
+ * ThrownMetadata and returns the chosen component. Any other context gives 0.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -15,6 +16,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,17 +33,40 @@
         TOTAL;
 
         /**
-         * Matching ignores case under Locale.ROOT, so "H" and "Mag" are accepted. A null or
+         * A run of hyphens, underscores or whitespace between two lowercase letters. A leading or
+         * trailing mark does not match, so "-y" is never mistaken for a plain "y".
+         */
+        private static final Pattern WORD_SEPARATORS =
+                Pattern.compile("(?<=[a-z])[-_\\s]+(?=[a-z])");
+
+        /**
+         * Matching ignores case under Locale.ROOT, so "H" and "Mag" are accepted. It also ignores
+         * surrounding whitespace and the separators between words, so "vertical_strength",
+         * "Vertical-Strength" and "vertical strength" all select the vertical part. A null or
          * unknown key gives null, which the constructor treats as "no component argument".
          */
         static StrengthComponent fromKey(@Nullable String key) {
             if (key == null) return null;
-            return switch (key.toLowerCase(Locale.ROOT)) {
-                case "x", "h", "horizontal", "strength" -> HORIZONTAL;
-                case "y", "v", "vertical", "up", "ystrength", "strengthy" -> VERTICAL;
-                case "total", "t", "length", "len", "magnitude", "mag" -> TOTAL;
+            // The labels are the joined, lowercase forms that joinWords produces.
+            return switch (joinWords(key)) {
+                case "x", "h", "horizontal", "strength",
+                     "xstrength", "strengthx", "horizontalstrength" -> HORIZONTAL;
+                case "y", "v", "vertical", "up",
+                     "ystrength", "strengthy", "verticalstrength" -> VERTICAL;
+                case "total", "t", "length", "len", "magnitude", "mag",
+                     "totalstrength" -> TOTAL;
                 default -> null;
             };
+        }
+
+        /**
+         * Reduces a key to the form used by the labels in fromKey: " Y_Strength " becomes
+         * "ystrength". A key that is already one lowercase word is returned with the same text.
+         */
+        private static String joinWords(String key) {
+            // Lowercasing comes first because the separator pattern looks for lowercase letters.
+            final String lowered = key.strip().toLowerCase(Locale.ROOT);
+            return WORD_SEPARATORS.matcher(lowered).replaceAll("");
         }
     }
 
@@ -53,13 +78,14 @@
         // Without a recognised argument the placeholder reports the combined magnitude.
         StrengthComponent parsedComponent = StrengthComponent.TOTAL;
 
-        // Only the first extra argument is inspected.
+        // Only the first extra argument is inspected, so all words of a component name have to
+        // stand in that one argument, as in "vertical_strength".
         GenericPlaceholderSegment maybeArg = getPlaceholderSegmentsManager().getExtraArg(0);
         if (maybeArg != null) {
             StrengthComponent maybeComponent = StrengthComponent.fromKey(maybeArg.key());
-            // A recognised key is taken as the component and counted as one used argument. An
-            // unrecognised key leaves both the component (TOTAL) and the used-argument count
-            // unchanged.
+            // A recognised key is taken as the component and counted as one used argument, however
+            // many words it joins. An unrecognised key leaves both the component (TOTAL) and the
+            // used-argument count unchanged.
             if (maybeComponent != null) {
                 parsedComponent = maybeComponent;
                 this.usedPlaceholderArguments.set(1);
